The deserializer for weather footer links spells out the whole payload decoding separately for press and for magazine links, and the two passages differ only in the DTO and the variant they name. Supporting another kind of link means copying the passage again, and a rule about reading the payload has to be kept in step in every copy. Have the payload decoding stated once, with each link type reduced to its own mapping. Every result and every exception must stay as it is today.

The `when` in `deserialize` has two branches that do real work, "press" and "magazine". Each one gets "object" from `jsonObject`, converts it with `asJsonObject`, passes it to `context.deserialize` with a DTO class, stores the result in `dto` and wraps that in a variant. The only differences are `PressListItemDTO` against `MagazineListItemDTO`, and `Press` against `Magazine`. What the branches actually say, which type string maps to which DTO and which variant, is buried in the repeated steps. A third link type would start as a copy of one branch, and it is easy to change the DTO in one of the two spots where a branch names it and forget the other.

I want the common steps in one private function, `decodePayload`, which takes the link object, the context and the DTO class and returns the decoded DTO. Each branch then becomes a constructor call around `decodePayload`, and the DTO is named once per branch. The `Class<T>` parameter ties the return type to the class that is passed in, so giving `Press` the magazine DTO should not compile, because the two DTOs are presumably unrelated types. With that, the local `linkObject` has no purpose, and the `when` can be returned directly.

The other obvious shape is a map from type string to a DTO class and a wrapping lambda. It would remove the `when` altogether, but it needs a small generic holder class and star projections to put two different DTO types in one map. For two link types that is more machinery than the duplication costs. The `when` also keeps `Undefined` next to the known types, where the comment about exact matching already explains it. I therefore keep the `when` and extract only the payload decoding.

The order of evaluation matters for failures. "object" must be read only after a known type has matched, because an unknown type may carry any payload or none. Since `decodePayload` is called inside the two branches and not before the `when`, the `else` branch still returns `Undefined` without touching "object". The calls also stay inside the `try`, so anything thrown in the new function reaches the same `catch`, which logs the raw JSON and rethrows the same exception.

Take `{"type":"magazine"}` as an input. Today `get("object")` returns null, `asJsonObject` on it throws a `NullPointerException`, and the `catch` logs and rethrows it. With `decodePayload` the same expression throws the same exception one call deeper, so only the stack trace gains a frame. Take `{"type":"Press","object":[]}` as a second input. The capital letter matches neither branch, so the result is `Undefined` both before and after, and the array is never converted. With the lowercase "press" the same array makes `asJsonObject` throw an `IllegalStateException` in both versions.

The function needs `JsonObject` as a parameter type, so that import has to come in. The header comment should also say where payloads are decoded, since that is what someone adding a link type needs to know first. `GsonHolder` registers this class for `LinkObject` through its constructor without arguments, and neither that constructor nor the signature of `deserialize` changes, so the registration stays as it is.

A test should pin down the mapping and not the helper. A press link with an object payload gives `Press`, a magazine link gives `Magazine`, and an unknown type without "object" gives `Undefined`. A known type without "object" should still throw. Those cases would catch swapped branches as well as a payload that is read too early.

@@ -2,13 +2,15 @@
  * Decodes a link JSON object into a LinkObject variant. It reads the "type" string and decodes the
  * "object" payload as a press or magazine list item through the Gson context. Any other type
  * yields Undefined, and "object" is then never read. Errors are logged with the raw JSON and
- * rethrown rather than replaced by a default.
+ * rethrown rather than replaced by a default. Every known type decodes its payload through
+ * decodePayload, so a branch only names the DTO and the variant that wraps it.
  */
 package jp.miratia.kinarinoapp.service.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import jp.miratia.dto.press.PressListItemDTO
 import jp.miratia.kinarinoapp.service.webapi.dto.magazine.MagazineListItemDTO
 import jp.miratia.kinarinoapp.service.webapi.dto.weatherforecast.WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO.Link.LinkObject
@@ -30,30 +32,30 @@
             val type = jsonObject.get("type").asString
 
             // Matching is exact and case-sensitive, so "Press" falls through to Undefined.
-            val linkObject = when (type) {
-                "press" -> {
-                    val dto = context.deserialize<PressListItemDTO>(
-                        jsonObject.get("object").asJsonObject,
-                        PressListItemDTO::class.java
-                    )
-
-                    Press(dto)
-                }
-                "magazine" -> {
-                    val dto = context.deserialize<MagazineListItemDTO>(
-                        jsonObject.get("object").asJsonObject,
-                        MagazineListItemDTO::class.java
-                    )
-
-                    Magazine(dto)
-                }
+            return when (type) {
+                "press" -> Press(
+                    decodePayload(jsonObject, context, PressListItemDTO::class.java)
+                )
+                "magazine" -> Magazine(
+                    decodePayload(jsonObject, context, MagazineListItemDTO::class.java)
+                )
                 else -> Undefined
             }
-
-            return linkObject
         } catch (e: Exception) {
             Timber.e("Deserialize failed: $e, json: $json")
             throw e
         }
     }
+
+    // Called only once a known type has matched. A payload that is absent or is not a JSON object
+    // makes this throw, and the catch in deserialize handles it.
+    private fun <T> decodePayload(
+        jsonObject: JsonObject,
+        context: JsonDeserializationContext,
+        payloadClass: Class<T>
+    ): T {
+        val payload = jsonObject.get("object").asJsonObject
+
+        return context.deserialize<T>(payload, payloadClass)
+    }
 }
